When a user chooses to call or text a customer and the device finds no app for it, `openTelJournal` and `openSmsSender` do nothing at all. The user cannot tell this from a missed tap, although a missing number does produce a toast.

Calling or texting a number that exists should always end visibly: either the dialer or messaging app opens, or a short message in French says that no installed app can use the number. An app that can take the request should open even if the package manager lookup does not report it. The missing-number toast and the choice of number stay unchanged.

Both functions end each usable-number branch in the same way. They set `intent.data`, ask `intent.resolveActivity(context.packageManager)` whether something can handle the intent, and call `context.startActivity(intent, null)` only if the answer is not null. There is no else for the null case, so the function simply returns. The comment in `openTelJournal` even says that nothing happens at all and that no toast is shown, unlike the missing-number case.

That silence is the weakness. A Wi-Fi tablet without a dialer or a messaging app is a perfectly ordinary device, and there the user taps a button and gets no response. The branch for an empty number already answers with the `R.string.aucun_tel` toast, so a record without a number is explained while a record with a good number is not. Reusing `aucun_tel` for this case would be wrong, because the number does exist and the message would send the user off to check the customer's data.

The smallest fix would be an else with a toast after each `resolveActivity` check. I decide against it because that check is not a reliable basis for an error message. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. Without the declaration, an else branch would claim that no app exists on a phone that has a working dialer. `startActivity` is not limited in that way for an implicit intent: it opens the app, or it throws `ActivityNotFoundException` when there really is none.

So I want to attempt the start directly and turn that one exception into a toast. The logic is needed in six branches, four for calls and two for SMS, and it must be identical in each. One private top-level helper that takes the intent and the context is the natural shape, and it replaces the six copies of the check. It stays private because nothing outside these two functions needs it, and the signatures of `openTelJournal` and `openSmsSender` do not change.

Take a dossier whose `sztelclientportable` is "0611223344" on a device with no dialer. Today the intent carries `tel:0611223344`, `resolveActivity` returns null, the condition is false and nothing appears. With the helper, `startActivity` throws `ActivityNotFoundException` and the user reads "Aucune application installée ne peut utiliser ce numéro". If a dialer is present and `resolveActivity` reports it, it opens with the number in both versions. An alert whose `telGsmClient` is "0655667788" behaves the same way through `smsto:0655667788` when no messaging app is installed.

I catch only `ActivityNotFoundException`. A broader catch would hide real mistakes, such as starting an activity from a non-activity context without the new-task flag, and it would show those users a misleading text. Anything else `startActivity` throws keeps propagating as it does now. I also do not fall back from the mobile number to the home number when the start fails: both use the `tel` scheme, so a device that cannot dial one cannot dial the other.

The message is a literal in the Kotlin code rather than a string resource. A resource would be tidier, but it needs an entry in another file, and this change should stand on its own. The wording speaks of the number and not of calling, so one text fits both the dialer and the SMS case. The comment that describes the silent outcome becomes false, so it has to be rewritten along with the behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the six branches shows the new toast and lets nothing escape. A second case should let `startActivity` succeed while the package manager resolves nothing, and verify that the intent is still sent with the expected `tel` or `smsto` data. A third should pass a record without any number and confirm that the `aucun_tel` toast still appears and that no activity is started.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,6 +102,17 @@
     return actionDialog
 }
 
+//this method opens the external app that handles the intent, or tells the user that there is none
+private fun startExternalApp(intent: Intent, context: Context) {
+    // The start is attempted directly instead of asking resolveActivity first, because package
+    // visibility rules (Android 11 and later) can hide an app that startActivity is able to open.
+    try {
+        context.startActivity(intent, null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Aucune application installée ne peut utiliser ce numéro", Toast.LENGTH_SHORT).show()
+    }
+}
+
 //this method open the call app so the user can call the customer
 fun openTelJournal(dossier: DossierComplet? = null, alert: Alert? = null, context: Context) {
     // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
@@ -116,19 +128,15 @@
             val uri = Uri.fromParts("tel", dossier.sztelclientportable, null)
             intent.data = uri
 
-            // If no installed app can handle the intent, nothing happens at all, and unlike the
-            // missing-number case no toast is shown.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
+            // If no installed app can handle the intent, a toast says so, with a text different
+            // from the missing-number one.
+            startExternalApp(intent, context)
 
         } else if (dossier.sztelclientdomicile != null && dossier.sztelclientdomicile != "") {
             val uri = Uri.fromParts("tel", dossier.sztelclientdomicile, null)
             intent.data = uri
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
+            startExternalApp(intent, context)
 
         } else {
             Toast.makeText(context, context.getString(R.string.aucun_tel), Toast.LENGTH_SHORT).show()
@@ -141,17 +149,13 @@
             val uri = Uri.fromParts("tel", alert.telGsmClient, null)
             intent.data = uri
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
+            startExternalApp(intent, context)
 
         } else if (alert?.telFixeClient != null && alert.telFixeClient != "") {
             val uri = Uri.fromParts("tel", alert.telFixeClient, null)
             intent.data = uri
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
+            startExternalApp(intent, context)
 
         } else {
             Toast.makeText(context, context.getString(R.string.aucun_tel), Toast.LENGTH_SHORT).show()
@@ -170,9 +174,7 @@
         if (dossier.sztelclientportable != null && dossier.sztelclientportable != "") {
             intent.data = Uri.parse("smsto:" + dossier.sztelclientportable)
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
+            startExternalApp(intent, context)
 
         } else {
             Toast.makeText(context, context.getString(R.string.aucun_tel), Toast.LENGTH_SHORT).show()
@@ -182,9 +184,7 @@
         if (alert?.telGsmClient != null && alert.telGsmClient != "") {
             intent.data = Uri.parse("smsto:" + alert.telGsmClient)
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
+            startExternalApp(intent, context)
 
         } else {
             Toast.makeText(context, context.getString(R.string.aucun_tel), Toast.LENGTH_SHORT).show()
